Tapping the button on the car-services leaflet screen several times in quick succession opens the web page once per tap. Each of those copies is a separate screen that loads the item's url again, so a nervous double tap on a slow device stacks duplicate web pages. That costs time, memory and data, and the user has to back out of each copy. A burst of taps should open the page only once. A deliberate tap a moment later, for example after coming back from the page, must still open it as it does today. Nothing else about the screen should change.

Today the click handler for car_services_leaflet_btn goes straight into shareLeaflet(leafletInfo). For a non-null item with a non-empty url, that always calls ShareWebActivity.start with the url, the show title twice, the description, the two flags and the item. Nothing records that a launch has just happened. Two taps that arrive before the new screen has covered this one therefore each start their own ShareWebActivity. The new screen is a web page for the item's url, so every extra launch means another page load. That makes this click the one expensive path on the screen, and it is the one worth tightening.

The cause is simply that the activity has no notion of time between taps. Android delivers every tap that lands while the button is still on screen. On a slow device, or while the web screen is still inflating, that window easily lasts long enough for a second tap.

I want a short quiet interval after an accepted launch. Any tap on the button within that interval is dropped. I am choosing 800 milliseconds and keeping it in a private constant next to the fields. That is long enough to swallow a double tap or a shaky repeat. It is short enough that someone who returns from the page and taps again on purpose never notices it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. Such a jump could either block the button for a long while or let duplicates through. elapsedRealtime only moves forward, so subtracting the last launch time from it is safe. That needs one new import, android.os.SystemClock, which is part of the platform the file already builds on.

The last accepted time lives in a long field that starts at 0. Because elapsedRealtime counts from boot, its value is far larger than 800 by the time this screen is open. The first tap therefore always passes the check. I deliberately avoid sentinels like Long.MIN_VALUE, since subtracting that would overflow and turn the difference negative, and then every tap would look too soon.

I record the time inside shareLeaflet, right after ShareWebActivity.start returns, not at every tap. A tap on an item with an empty url still does nothing, as before. It does not arm the interval either, since nothing expensive happened. The check itself sits in a small private helper, isShareClickTooSoon. It only compares the current elapsedRealtime with the stored time, and the handler breaks out early when it returns true. Keeping the check in the handler and the recording in shareLeaflet means the "nothing happens for a null item or an empty url" rule stays exactly where it is.

The code suggests another approach: disable mButton after a launch and enable it again when the user comes back. That needs a lifecycle override such as onResume, whose exact signature in BasisActivity I would still have to check. It would also change what the user sees, because the button would grey out briefly. If ShareWebActivity.start ever returned without actually showing a screen, the button would stay disabled for good. A time window has none of these problems. It never leaves the button dead, it touches no visible state, and it needs no knowledge of the base class.

Here is an example. Suppose the item has url set and a user taps twice 150 ms apart. Under the present lines both taps reach shareLeaflet and ShareWebActivity.start is called twice, so two web screens load the same url. Under the new lines the first tap passes the check, start is called once, and the time is stored. For the second tap, now minus the stored time is 150, which is below 800, so the handler breaks out and start is not called again.

A second example: the user opens the page, reads it for ten seconds, goes back and taps again. The difference is about 10000, well above 800, so the tap goes through just as it does today. For an item with an empty url, every tap still does nothing, and the stored time stays 0.

Callers are unaffected. CarServicesActivity still starts this screen with an Intent carrying the "data" extra. The generated view binding still calls target.onViewClick(v), and that public method keeps its name and signature. The only behaviour a user can notice is that taps closer together than 800 ms after a launch are ignored. No texts, defaults or arguments passed to ShareWebActivity.start change, and their order stays the same.

Two comments have to follow the code. The class header says the button opens ShareWebActivity for the item's url. I will add that repeated taps within a short interval open it only once. The javadoc on shareLeaflet also needs a sentence saying that it records the launch time used to drop quick repeats.

A test should cover four cases. Two calls of onViewClick in immediate succession with a non-empty url start ShareWebActivity exactly once. A call after the interval has passed starts it again. A tap on an item with an empty url neither launches anything nor blocks a following tap on the same screen. A Robolectric test can drive SystemClock there and check the started intents.

@@ -1,11 +1,13 @@
 /*
  * Shows one car-services item passed in as the "data" extra: a title, a leaflet image and a button
- * that opens ShareWebActivity for the item's url. initIntentData reads the extra and, when it is
+ * that opens ShareWebActivity for the item's url. Repeated taps on the button within a short
+ * interval open that page only once. initIntentData reads the extra and, when it is
  * missing, shows a toast and finishes. initView reads leafletInfo directly, so it expects the
  * extra to be present.
  */
 package com.lanlatro.epark.trinity.home.ui.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,15 @@
     TextView mButton;
 
     private ResCarServicesInfo leafletInfo;
+
+    /**
+     * Taps on the button closer than this to the last launch are ignored, so a quick double tap
+     * opens the web page only once.
+     */
+    private static final long SHARE_CLICK_INTERVAL_MS = 800;
+
+    /** Time of the last launch of the web page, on the elapsedRealtime clock; 0 before any. */
+    private long mLastShareClickTime;
 
     @Override
     public int getLayoutId() {
@@ -79,14 +90,26 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.car_services_leaflet_btn:
+                if (isShareClickTooSoon()) {
+                    break;
+                }
                 shareLeaflet(leafletInfo);
                 break;
         }
     }
 
     /**
+     * True while less than SHARE_CLICK_INTERVAL_MS has passed since the web page was last opened.
+     */
+    private boolean isShareClickTooSoon() {
+        long now = SystemClock.elapsedRealtime();
+        return now - mLastShareClickTime < SHARE_CLICK_INTERVAL_MS;
+    }
+
+    /**
      * Nothing happens for a null item or an empty url. The show title is passed twice and the item
-     * itself goes as the last argument to ShareWebActivity.start.
+     * itself goes as the last argument to ShareWebActivity.start. After a launch the time is
+     * recorded so that quick repeated taps are dropped by onViewClick.
      */
     private void shareLeaflet(ResCarServicesInfo info) {
         if (info != null) {
@@ -100,6 +123,7 @@
                         info.getDescription(),
                         true,
                         false, info);
+                mLastShareClickTime = SystemClock.elapsedRealtime();
             }
         }
     }
